A booth's email, website and phone are only available as the raw text stored for the exhibitor. Screens that want to open the site, start a mail or dial have to build the link themselves, and a website stored without a scheme or a placeholder such as "n/a" gives a dead action. Please let a booth offer each of the three as a ready-to-open link, or nothing when the text cannot be one. A website link keeps https where it is stored, otherwise uses http, and always has a lower-case scheme. The existing text values and the column order must stay as they are.

The three contact accessors do nothing but cast: email() returns columns[7], website() returns columns[8] and phone() returns columns[9], each as String?. That suits showing the text, but it does not suit acting on it. A tap on the website needs a Uri with a scheme, a mail needs a mailto link and a call needs a tel link. Nothing in the class bridges that gap, so every screen that wants an action has to settle for itself what counts as a usable value.

The website is the clearest case. Take the stored text "www.example.com". Today website() returns exactly that, and parsing it gives a Uri without a scheme, which a browser intent will most likely not resolve. With websiteUri() the same booth gives http://www.example.com, while website() still returns the stored text. If the text is "HTTPS://www.example.com", the new function gives https://www.example.com; the lower-case scheme matters because Android compares schemes case-sensitively when it matches intents.

The second case is text that is no contact detail at all. With "n/a" in all three columns, the present accessors return "n/a" three times, and a simple null check in a caller treats each as present. The new functions return null for all three: the website pattern wants a dotted host, the mail pattern wants text on both sides of an at sign, and the phone wants at least one digit. Null, empty and blank values fall out the same way, because each function starts from orEmpty().trim(). A caller can therefore use null as its only signal to hide or disable an action.

I keep this beside the booth's other derived accessors rather than changing what website(), email() and phone() return. BoothProfilePresenter reads the booth one column at a time, through boothNumber(), column11() and its successors, so the columns have to keep their positions and values. Rewriting the website in place would also change displayed text, and since writeToParcel writes the column list directly, a rewritten value would travel in the parcel too. Functions computed from the columns leave the list and the parcel layout alone. I only reword the comments on the three raw accessors, so that a reader finds the link form from there.

Returning a Uri rather than a String is deliberate. An intent takes a Uri, and Uri.fromParts encodes characters that would otherwise be read as structure, such as a hash sign in a phone number. The visible effect is that the printed form is encoded: "555 0100" prints as tel:555%200100, although getSchemeSpecificPart() still gives "555 0100". The class already depends on the platform through Parcel, so the extra import brings in no new kind of dependency.

For the website I use one pattern over the whole trimmed text instead of a chain of prefix checks. It accepts an optional http or https, optional slashes, a host with a dot in it, and then an optional port, path, query or fragment. A plain "does it start with http" test would turn an ftp address into a link with two schemes; here the colon after ftp stops the host from matching and the result is null. An at sign in the host is refused as well, so a mail address typed into the website column does not become a web link. Text with a space inside is refused too, which covers sentences and two sites in one field.

When no scheme is stored I choose http. Guessing https would break a site that does not serve it, whereas a site that does will usually redirect. A stored https is never downgraded, because the scheme is captured by the pattern and checked without regard to case.

The phone gets the lightest treatment. I could strip punctuation down to digits, but that damages numbers spelled with letters, and it would run an extension into the main number. Passing the trimmed text on leaves the interpretation to the dialler, which probably copes with common separators and shows the number before calling. The mail check is equally modest: it rejects whitespace, commas, semicolons and a second at sign, so a list of recipients yields null, and it makes no attempt to judge whether the mailbox is real.

Tests should pin the website cases first: no scheme, leading slashes only, upper-case HTTPS, a port with a path, an ftp address, a mail address, "n/a", blank and null. For mail and phone, one usable value, one padded with spaces and one placeholder are enough, asserting on the scheme and the decoded scheme-specific part. Each test should also check that the raw accessor still returns the stored text untouched. Because Uri is a platform class, these tests need a device or a runner that supplies real Android classes rather than stubs.

@@ -1,5 +1,6 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,6 +8,9 @@
  * An exhibitor's booth as its profile shows it: a row of the event database's Booth table plus the
  * signed-in user's favourite and visited flags. The 44 columns keep the exhibitor table's order;
  * the event data fills the first ten and the flags, the others stay null.
+ *
+ * The column functions return what is stored. [websiteUri], [emailUri] and [phoneUri] turn the
+ * contact columns into links that an intent can open.
  */
 data class Booth private constructor(private val columns: List<Any?>) : Parcelable {
 
@@ -22,11 +26,11 @@
     fun boothNumber() = columns[5] as String?
     /** Description (HTML) */
     fun description() = columns[6] as String?
-    /** Email */
+    /** Email: the text as stored, see [emailUri] for the link. */
     fun email() = columns[7] as String?
-    /** Website */
+    /** Website: the text as stored, often without a scheme, see [websiteUri] for the link. */
     fun website() = columns[8] as String?
-    /** Phone */
+    /** Phone: the text as stored, see [phoneUri] for the link. */
     fun phone() = columns[9] as String?
     fun column11() = columns[10] as String?
     fun column12() = columns[11] as String?
@@ -68,6 +72,33 @@
     fun isFavorite() = column38()
     fun isVisited() = column42()
 
+    /**
+     * The website as a link for a browser, or null if the stored text is not a web address.
+     * The scheme is https where the text says so and http otherwise, always in lower case because
+     * intent filters compare schemes case-sensitively.
+     */
+    fun websiteUri(): Uri? {
+        val match = WEB_ADDRESS.matchEntire(website().orEmpty().trim()) ?: return null
+        val (scheme, address) = match.destructured
+        val prefix = if (scheme.equals("https", ignoreCase = true)) "https://" else "http://"
+        return Uri.parse(prefix + address)
+    }
+
+    /** The email as a mailto link, or null if the stored text is not a single mail address. */
+    fun emailUri(): Uri? {
+        val address = email().orEmpty().trim()
+        return if (EMAIL_ADDRESS.matches(address)) Uri.fromParts("mailto", address, null) else null
+    }
+
+    /**
+     * The phone number as a tel link, or null if the stored text has no digit in it.
+     * Separators and letters are left for the dialler to interpret.
+     */
+    fun phoneUri(): Uri? {
+        val number = phone().orEmpty().trim()
+        return if (number.any { it.isDigit() }) Uri.fromParts("tel", number, null) else null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeList(columns)
 
     override fun describeContents() = 0
@@ -78,6 +109,14 @@
     }
 
     companion object {
+        /** Optional http(s) scheme (group 1), then a dotted host with any port, path or query (group 2). */
+        private val WEB_ADDRESS = Regex(
+                "(?:(https?):)?(?://)?([^\\s/?#:@]+\\.[^\\s/?#:@]+(?:[:/?#]\\S*)?)",
+                RegexOption.IGNORE_CASE)
+
+        /** One address only: a list of recipients does not match. */
+        private val EMAIL_ADDRESS = Regex("[^\\s@,;]+@[^\\s@,;]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Booth> {
             override fun createFromParcel(source: Parcel) = Booth(source.readArrayList(Booth::class.java.classLoader)!!)
